When the splash response carries something other than an object or null under advertisementInfos, such as an empty string or an empty array standing in for "no advertisement", reading the JSON most likely fails. The base response fields in the same object are then lost too, although they may be perfectly good. Such a value should count as no payload: getAdvertisementInfos gives null and the remaining fields are still read. An object or a null must read exactly as it does today, and an object whose own contents are broken, or malformed JSON, should still raise an error.

The payload branch of readJson47 makes a single distinction: it peeks at the next token and asks whether it is JsonToken.NULL. A null sets advertisementInfos to null and is consumed with nextNull. Everything else goes to the adapter for OpenScreenInfos, whatever its shape. So a string, an array, a number or a boolean reaches an adapter whose job is to read an object.

That adapter almost certainly opens with beginObject, as Gson's own object adapters do, and beginObject throws when the next token is of another kind. The exception leaves the while loop of readJson47, so no later key is read and the caller gets no entity at all. The cost is out of proportion: an optional advertisement block in the wrong shape takes the base response down with it. It is also a believable shape, because back ends do send an empty string or an empty array where they have nothing to put.

Take an object whose advertisementInfos is "" and is followed by a base key. Today peek gives STRING, the comparison with NULL lets it through, and the adapter is asked to read an object from a string. With the new lines STRING is not BEGIN_OBJECT, so skipValue consumes the string, the payload becomes null, and the loop goes on to the base key, which reaches readField through the default branch. With [] the token is BEGIN_ARRAY and the result is the same, since skipValue consumes an array whole, however much it holds.

The test I want is therefore the positive one: only BEGIN_OBJECT goes to the adapter. Listing the bad tokens beside NULL would also work, but it repeats the present weakness of naming exceptions and trusting the rest. Null needs no branch of its own, because skipValue consumes a JSON null just as nextNull does. A null payload then reads as before: the field is null and the reader stands at the next key.

I considered catching the exception around the adapter call instead, and decided against it. When an adapter fails partway through an object, the reader is left somewhere inside that object, and the loop would carry on with keys that belong to the payload. Reading the value into a tree first would avoid that, but it would also hide real errors within a proper payload object. Deciding on the token before anything is consumed keeps the reader's position certain and leaves those errors loud. Malformed JSON still throws from peek or skipValue.

For the rest of the program a null payload is nothing new. The site configuration task creates an entity with the empty constructor, whose payload is null until someone sets it, and a JSON null already leads to the same state. The splash screen takes the payload through getAdvertisementInfos, so its handler probably copes with null already, though that is worth a check because it may now meet null where earlier the read failed. I also assume that no adapter registered for OpenScreenInfos deliberately accepts a string or an array; that should be confirmed too.

I put the decision into a small private static method that returns the payload or null, so the case for index 443 becomes one assignment. The assignment is unconditional on purpose: if the key appears twice, the last value wins, as it does now, and a placeholder clears an earlier object just as a null does. The class comment and the field should say what null means after reading, since it now covers more than an explicit null. The writing side and the Parcel order have no part in this problem and stay alone.

Tests should feed readJson47 an object with the payload as "", [], [1,{}], 0 and false, each followed by a base key, and check that the payload is null and the base field is filled. A real object and a null should give what they give today. One more case should hold an object payload with a value of the wrong type inside and expect the exception, so that the tolerance does not quietly spread.

@@ -3,6 +3,8 @@
  * base fields in both Parcel and Gson streaming form. In Parcel data the base fields come first
  * and the payload after. In JSON the payload is written first, then writeFields adds the base
  * fields into the same object. readJson47 hands any index it does not handle to readField.
+ * The payload is optional: a JSON value that is not an object is read as no payload, so that it
+ * cannot cost the caller the base fields of the same response.
  */
 package com.dorbebex.global.splash.entities;
 
@@ -23,6 +25,8 @@
 
 public class OpenScreenInfosEntity extends BaseHttpResp {
 
+    // Null when nothing has been set, or when the response held no object for the payload: a JSON
+    // null, or a placeholder such as an empty string or an empty array.
     private OpenScreenInfos advertisementInfos;
 
     public OpenScreenInfos getAdvertisementInfos() {
@@ -76,19 +80,29 @@
         writeFields(writer,taskBean);
         writer.endObject();
     }
+
+    // Reads the value that follows the advertisementInfos key and leaves the reader just past it.
+    // The token is checked before anything is consumed, because an adapter that fails halfway
+    // would leave the reader inside the payload and the caller could not go on to the next key.
+    private static OpenScreenInfos readAdvertisementInfos(Gson gson, JsonReader jsonReader) throws IOException{
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            // Errors inside a real payload object are not hidden; they still reach the caller.
+            return gson.getAdapter(OpenScreenInfos.class).read(jsonReader);
+        }
+        // skipValue consumes a null or a scalar as well as a whole array with all it contains.
+        jsonReader.skipValue();
+        return null;
+    }
+
     public final void readJson47(Gson gson, JsonReader jsonReader, final FieldIndexReader fieldIndexReader) throws IOException{
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int index = fieldIndexReader.readIndex(jsonReader);
             switch (index){
                 case 443:{//advertisementInfos
-                    if (jsonReader.peek() != JsonToken.NULL){
-                        // A JSON null sets the payload to null, and nextNull consumes it so the
-                        // loop can go on to the next key.
-                        advertisementInfos = gson.getAdapter(OpenScreenInfos.class).read(jsonReader);
-                        break;
-                    }else advertisementInfos = null;
-                    jsonReader.nextNull();
+                    // Always assigned, so a value without a payload also clears an earlier one.
+                    // The value is consumed in every case and the loop can go on to the next key.
+                    advertisementInfos = readAdvertisementInfos(gson,jsonReader);
                     break;
                 }
                 // The index is read once into a local so the same value can be passed to
